A view can only be filled from a field, or a key in the androidJsonObject string, whose name equals its whole id. Data held one level down never arrives: an order with a user object cannot fill tv_user_name, and passing the user separately makes every "name" compete for tv_name. Ids should also reach into nested objects, both in fields and in the JSON, to any depth. Direct matches must keep winning within each object, null fields must still leave text alone, and a missing or unreadable JSON string must not block nested fields.

The binding today is flat. For each TextView, bindText turns the resource entry name into an id by dropping "tv_", compares it with every field name through TextUtils.equals, and writes the value if one matches. If none matches, findJsonFindData looks for a field named androidJsonObject, parses its string and asks for the same whole id with getString. Nothing in either path looks inside an object that a field or a key holds.

That is a real limit for ordinary data shapes. Take an order object whose field user holds an object with a field name set to "guest", and a layout with tv_user_name. The id becomes "user_name", no field has that name, and without an androidJsonObject field the fallback loop ends without doing anything. The view keeps whatever the layout gave it.

The workaround is to pass the nested object as a further argument to viewFindText. Then its name field is matched against "name", so only tv_name can show it. If the order also holds a shop with its own name, both compete for tv_name, and the comment in viewFindText says which one survives: the later object overwrites the earlier. Two nested objects with a shared field name cannot both be shown that way.

The underscore already in these ids is the natural separator, because a Java field name cannot carry a dot. It is ambiguous, though, since plain field names such as user_name use it too. So I only split when the whole name has failed, and splitting never competes with a direct match in the same object. Any view that gets a value from an object today gets the same value from that object afterwards.

To make this work at any depth, the lookup has to be one routine that can call itself on a nested object. I move the field loop out of bindText into bindValue, which tries a field with the whole name, then the JSON string, then findNestedData, and reports whether something was found. The nested search calls bindValue again with the child object and the rest of the name. Each step uses up part of the name, so objects that refer back to each other cannot cause endless recursion.

With the order example, the whole name "user_name" fails as before. findNestedData then splits at the underscore, finds the field user, and asks the child for "name". The view shows "guest". tv_shop_name resolves in the same way through shop, so both names can stand on one screen from a single argument.

Where a name has several underscores, I try the longest first part first. For "user_info_name" a field user_info is preferred to a field user, because the longer name is the more specific match. If user_info is absent, is null or has nothing called "name", the search goes on to user and asks it for "info_name". Going from the short end would also work, but it would let a vague match hide a precise one.

The JSON side needs the same walk, and today it signals a missing key by throwing, which ends the view in bindText's catch. That would cut off the nested search, so I check has before getString. For a key that exists, the result is what getString gives now, including a JSON null. For a missing key the method reports false, and bindJsonValue tries the nested JSON objects through optJSONObject, which gives null for anything that is not an object.

Take the string {"order":{"create_time":"1500000000"}} and the id tv_order_create_time. Today getString is asked for "order_create_time", throws, and the view stays as it was. With the new walk, "order_create" is not an object, "order" is, and inside it "create_time" exists. The text is set and handed to findTimeDate, which turns a second timestamp in its range into a date in the device's time zone.

I pass findTimeDate the key inside the nested object, not the whole id. The check there is a plain contains on "time" or "date", and "candidate" contains "date". With the whole id, a ten digit phone number under candidate and phone could be read as a timestamp. With the inner key it is checked as "phone" and left alone. The price is that a value such as start inside an object called time is not reformatted, which I accept. At the top level the key is the whole id, so nothing changes there.

Values from nested fields are shown with String.valueOf, exactly as direct fields are, with no date formatting. Only the JSON path formats dates now, and the header comment reads as if it covered all values, so I make that wording precise. Formatting fields as well would change what existing screens show, and that is a separate decision.

A null string in androidJsonObject, or one that does not parse, currently throws and the view is skipped. If that stayed, an object whose JSON has not arrived would never have its nested fields tried. Both cases now count as "nothing found here", and the search continues. The visible result for views without a nested match is still unchanged text. The catch in bindText stays for the rest, such as views without a resource id, and its comment no longer names a missing key.

Not every field value should be searched. A String is an object too, and its class has private fields of its own; some runtimes have one called count, so an id like tv_name_count could print an internal number, and newer ones may refuse the reflective access. I therefore skip children whose class name starts with "java.", which covers strings, boxed numbers, dates and collections. getFields runs again for each child searched, but only for views without a direct match and only where a field name fits, so I see no need for more machinery.

One effect deserves attention with several arguments: a later object can now overwrite an earlier one's text through a nested match, where before it had no match at all. That follows the existing rule that later objects win, and I say so in the comment. Tests should pin down the order example with two nested names, a direct user_name field beating user and name, a null nested field leaving the text untouched, user_info winning over user, a nested field bound despite a null or broken JSON string, and the nested create_time and candidate phone cases.

@@ -3,7 +3,9 @@
  * TextView's resource entry name, with "tv_" removed, to a field name read by reflection. The
  * entry point gathers the TextViews under the root once, then collects each data object's fields
  * and runs the binding pass for that object. A view with no matching field falls back to a JSON
- * string held in a field named androidJsonObject. Values for ids containing "time" or "date" are
+ * string held in a field named androidJsonObject. When neither has the whole name, the name is
+ * split at an underscore and looked up in nested objects, so "tv_user_name" can show the name
+ * held by the object in the field user. JSON values whose key contains "time" or "date" are
  * reformatted as dates when they are second timestamps within range.
  */
 package com.velrevex.app.lib.utils;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,8 @@
     
     /**
      * View data binding
-     * @param Objects  bound data source
+     * @param Objects  bound data source; objects held in their fields are searched as well when
+     *                 an id such as tv_user_name has no direct match
      */
     public static void viewFindText(Activity activity, Object... Objects) {
         // Starts from the window's decor view, so every TextView in the activity's layout is a
@@ -43,7 +47,7 @@
 
     public static void viewFindText(View view, Object... Objects) {
         // Objects are bound in order over the same view list, so a later object overwrites text
-        // that an earlier one set for the same id.
+        // that an earlier one set for the same id, also when its match lies in a nested object.
         if (Objects == null || Objects.length <= 0)
             return;
         List<TextView> textList = getViewText(view);
@@ -77,7 +81,7 @@
     /**
      * getFields adds public fields, including inherited ones, and getDeclaredFields adds every
      * field declared on the class itself; the set drops fields returned by both calls.
-     * setAccessible lets private fields be read.
+     * setAccessible lets private fields be read. Used for bound objects and nested ones alike.
      */
     private static Set<Field> getFields(Class<?> clazz) {
         Set<Field> fieldSet = new HashSet<Field>();
@@ -100,48 +104,100 @@
 
         for (TextView v : textList) {
             String id = null;
-            // Any exception while handling this view is swallowed, such as a missing JSON key or a
-            // non-numeric timestamp, and the loop moves on to the next view.
+            // Any exception while handling this view is swallowed, such as a missing resource id or
+            // a non-numeric timestamp, and the loop moves on to the next view.
             try {
                 int ii = v.getId();
                 // replace removes every "tv_", so the entry name "tv_user_name" looks for a field
                 // named "user_name". A view without a resource id makes this lookup throw, and the
                 // catch skips that view.
                 id = rh.getResourceEntryName(ii).replace("tv_", "");
-                boolean find = false;
-                for (Field field : fieldSet) {
-                    if (TextUtils.equals(field.getName(), id)) {
-                        find = true;
-                        Object result = field.get(object);
-                        // A matched field that is null leaves the view's text untouched but still
-                        // counts as found, so the JSON fallback is not tried.
-                        if (result != null) {
-                            v.setText(String.valueOf(result));
-                        }
+                bindValue(fieldSet, v, id, object);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Looks for a field with the whole name first, then in the JSON string, then in nested
+     * objects. Returns whether a match was found.
+     */
+    private static boolean bindValue(Set<Field> fieldSet, TextView v, String id, Object object) throws Exception {
+        boolean find = false;
+        for (Field field : fieldSet) {
+            if (TextUtils.equals(field.getName(), id)) {
+                find = true;
+                Object result = field.get(object);
+                // A matched field that is null leaves the view's text untouched but still
+                // counts as found, so the fallbacks are not tried.
+                if (result != null) {
+                    v.setText(String.valueOf(result));
+                }
+            }
+        }
+        return find || findJsonFindData(fieldSet, v, id, object) || findNestedData(fieldSet, v, id, object);
+    }
+
+    /**
+     * Splits the id at an underscore and looks for the rest inside the object held by the field
+     * that the first part names. The longest first part is tried first, so "user_info_name"
+     * prefers a field user_info to a field user.
+     */
+    private static boolean findNestedData(Set<Field> fieldSet, TextView v, String id, Object object) throws Exception {
+        for (int split = id.lastIndexOf('_'); split > 0; split = id.lastIndexOf('_', split - 1)) {
+            for (Field field : fieldSet) {
+                if (TextUtils.equals(field.getName(), id.substring(0, split))) {
+                    Object child = field.get(object);
+                    // Strings, numbers, dates and the like are values; their internals are not data.
+                    if (child != null && !child.getClass().getName().startsWith("java.")
+                            && bindValue(getFields(child.getClass()), v, id.substring(split + 1), child)) {
+                        return true;
                     }
                 }
-                if (!find) {
-                    findJsonFindData(fieldSet, v, id, object);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private static void findJsonFindData(Set<Field> fieldSet, TextView v, String id, Object object) throws Exception {
+            }
+        }
+        return false;
+    }
+
+    private static boolean findJsonFindData(Set<Field> fieldSet, TextView v, String id, Object object) throws Exception {
         for (Field field : fieldSet) {
             if (TextUtils.equals(field.getName(), "androidJsonObject")) {
                 String jsonStr = (String) field.get(object);
-                JSONObject investJasonObject = new JSONObject(jsonStr);
-                // getString throws when the key is absent, which ends handling of this view in
-                // bindText's catch.
-                String textValue = investJasonObject.getString(id);
-                v.setText(textValue);
-                // Runs after setText, so if the value is not a number the raw string stays shown.
-                findTimeDate(id, textValue, v);
-                break;
-            }
-        }
+                if (jsonStr == null) {
+                    return false;
+                }
+                JSONObject investJasonObject;
+                try {
+                    investJasonObject = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    // Unreadable JSON has no value to show, but a nested object still may.
+                    return false;
+                }
+                return bindJsonValue(investJasonObject, v, id);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as for fields: the whole key first, then nested JSON objects.
+     */
+    private static boolean bindJsonValue(JSONObject json, TextView v, String key) throws Exception {
+        if (json.has(key)) {
+            String textValue = json.getString(key);
+            v.setText(textValue);
+            // Runs after setText, so if the value is not a number the raw string stays shown. Only
+            // the key inside this object decides whether the value is a time.
+            findTimeDate(key, textValue, v);
+            return true;
+        }
+        for (int split = key.lastIndexOf('_'); split > 0; split = key.lastIndexOf('_', split - 1)) {
+            JSONObject child = json.optJSONObject(key.substring(0, split));
+            if (child != null && bindJsonValue(child, v, key.substring(split + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void findTimeDate(String id, String textValue, TextView v) throws Exception {
